The spec dialog cannot tell "no price yet" from "out of stock". Until the first price arrives, tapping either buy button claims stock is short. After a different spec is picked, the old price and stock stay on screen, and a purchase of the new spec is checked against the old one's stock.

While a price is awaited, the dialog should visibly say so, including when it is reopened. It should refuse to buy with a fitting message and ask for the price again on such a tap. The group-buy button should carry the right start or join wording from the moment the dialog opens.

The root of this is that the dialog keeps only a bare `stock` integer that starts at zero. Zero is also a perfectly good answer for a spec that has sold out, so `checkStock` has no way to know whether it is looking at an answer or at the absence of one. Everything else the user notices follows from that missing distinction.

Take the opening moment. With a count of 1 and no price yet, `checkStock` compares 1 > 0, shows 库存不足 and returns true, so the click ends there. If the spec really has 8 in stock, the user has just been told something false, and a slow connection makes that more likely. The price, stock and button texts at that point are whatever the layout supplies, since only `refreshPrice` writes them.

The second case is worse because it goes through silently. Suppose the last answer said stock 5, the count is 2, and the user switches to a spec with only 1 left. `invokePriceRequest` sends the new spec text out but leaves `stock` at 5 and the old texts on screen. A tap in that window evaluates 2 > 5, which is false, and the buy callback receives the new spec text with a count of 2. The user has agreed to a price belonging to another spec, and the stock check has passed on another spec's number.

So I want the state to be explicit. I replace the integer with `currentPrice`, a nullable `SpecPrice`: null means an answer is awaited, non-null means the answer on screen. I prefer this to a boolean placed next to `stock`, because two fields can drift apart, whereas a single nullable value makes it impossible to read a stock figure without first having an answer. A sentinel such as -1 would be weaker still, since any positive count exceeds it and the wrong message would come back.

A new `showWaiting` puts the dialog in that state: it clears `currentPrice`, writes dashes where the price and stock figures go, and dims both buy buttons. `refreshPrice` does the reverse, storing the answer, restoring full opacity and filling in the texts. Its signature stays as it is, which matters because the product detail activity calls it with a single non-null price.

That activity also passes a price on only when it has one, so an empty result never reaches the dialog. This decides how the buttons should behave while waiting. If I disabled them outright, a failed lookup would leave the user with two dead buttons and no way forward short of picking another spec or reopening. I therefore keep them clickable and only dim them; a tap explains that the price is being fetched and asks for it again. The cost is that impatient tapping on a slow connection sends repeated lookups for the same selection, which I accept in return for a way out of a failure.

Both click listeners currently hold the same sequence, differing only in which callback they invoke. Adding a waiting branch to each would double the duplication, so I move the sequence into `requestBuy`, which takes the callback to use. The listeners still read `normalBuyCallback` and `groupBuyCallback` at click time, so a callback assigned after the view is built works as it does now. `checkStock` takes the price it should judge, and its comparison and message are untouched: a count equal to the stock is still allowed.

In `invokePriceRequest` the order matters. The waiting state has to be set before the callback is invoked, because a caller that already holds the price could answer through `refreshPrice` before the call returns. Doing it the other way round would wipe a good answer and strand the dialog. I also keep the switch to waiting inside the null check on `priceRequestCallback`: with nobody to ask, no answer would follow, so whatever price was pushed in stays usable as it is today.

The opening request probably comes from the runnable posted to the list rather than from `invokePriceRequest`, so it would not set the waiting state by itself. I call `showWaiting` at the start of the set-up in `initView` instead. That also covers reopening: the activity holds the dialog in a property, so the same instance is probably shown more than once, and today it would carry the previous opening's stock into the new view. If the posted runnable ever failed to ask, a tap on a buy button would still do so.

The group-buy wording needs attention because the waiting state now draws that button too. At present the wording is tied to a format string that only `refreshPrice` reads, so a join-group opening cannot show 参与拼单 until a price comes in. I reduce the field to the wording alone, `groupBuyLabel`, and let the waiting text and the priced text each add their own second line. For a group price of 9.9 the priced button still reads 发起拼团 above ¥9.90, assuming a locale with a decimal point.

That in turn makes the order inside `showDialog` worth fixing. It calls `show` first and sets `defaultSpec` and the wording afterwards, which works only if the view is created later. As the wording is now read while the view is being built, I set both values first and call `show` last, so neither depends on when the fragment transaction runs. The parameters and the default for `isJoinGroup` do not change, so the activity's call compiles and means the same thing.

There is one limit I am leaving in place. `refreshPrice` receives a price with no indication of which spec it belongs to, so if the user changes spec twice quickly and the first answer arrives late, the dialog will take it for the current one until the second overwrites it. Counting outstanding requests would not help, since an empty result never reports back and the count would go wrong. Closing that gap needs the caller to say which spec it is answering for, and that is a change to the contract between the two. The window becomes much narrower than it is now, but it does not vanish.

Replaying the two cases under the new code: at opening, a count of 1 with `currentPrice` null gives 价格获取中，请稍候 and a fresh request, with no claim about stock. In the spec switch, the tap with a count of 2 is refused the same way; once the answer with stock 1 arrives, the next tap compares 2 > 1 and correctly shows 库存不足. Had the new stock been 2, the callback would receive the new spec text and 2.

A test should pin down those transitions. After the view is built, a buy tap must leave both buy callbacks uncalled and trigger one price request. After `refreshPrice` with stock 2, a count of 2 must reach the callback and a count of 3 must not. After a further price request, a tap must be refused again even though the earlier stock would have sufficed. It should also include a request callback that calls `refreshPrice` straight away, to hold the ordering, and a join-group opening whose button reads 参与拼单 before any price exists.

@@ -50,10 +50,10 @@
     var groupBuyCallback: ((String, Int) -> Unit)? = null
 
     /**
-     * Only read by refreshPrice, so a showDialog call changes the group-buy button label from the
-     * next price refresh on.
-     */
-    private var groupBuyTextFormat: String = "发起拼团\n¥%.2f"
+     * First line of the group-buy button, chosen by showDialog. The second line is the group price,
+     * or a placeholder while the price is awaited.
+     */
+    private var groupBuyLabel: String = "发起拼团"
 
     var defaultSpec: String? =  null
 
@@ -62,10 +62,10 @@
     var imageUrl: String? = null
 
     /**
-     * Stays zero until refreshPrice runs, so before the first price arrives checkStock rejects any
-     * count above zero.
-     */
-    private var stock: Int = 0
+     * The price answer shown on screen, or null while an answer is still awaited. Keeping the whole
+     * answer rather than just its stock separates "not known yet" from "sold out".
+     */
+    private var currentPrice: SpecPrice? = null
 
 
     private val runnable = SpecDialog.WeakCallbackRunnable()
@@ -91,6 +91,9 @@
             .with(this)
             .load(imageUrl)
             .into(binding.ivImage)
+        // The same dialog can be shown again, so a price left from the last opening is dropped
+        // before the new view is used.
+        showWaiting()
         initSpec()
         initListener()
         return binding.root
@@ -106,24 +109,10 @@
     private fun initListener() {
         with(binding) {
             tvNormalBuy.setOnClickListener {
-                // checkStock returns true when stock is short, so the click ends here after its
-                // toast.
-                if (checkStock()){
-                    return@setOnClickListener
-                }
-                normalBuyCallback?.let {
-                    it.invoke(buildSpecText(), tvCount.getCount())
-                }
-
+                requestBuy(normalBuyCallback)
             }
             tvGroupBuy.setOnClickListener {
-                if (checkStock()){
-                    return@setOnClickListener
-                }
-                groupBuyCallback?.let {
-                    it.invoke(buildSpecText(), tvCount.getCount())
-                }
-
+                requestBuy(groupBuyCallback)
             }
             ivClose.setOnClickListener{
                 dismiss()
@@ -132,11 +121,30 @@
     }
 
     /**
+     * Hands the selected spec and count to the callback, but only once the price is known and its
+     * stock covers the count.
+     */
+    private fun requestBuy(callback: ((String, Int) -> Unit)?) {
+        val price = currentPrice
+        if (price == null) {
+            // The caller stays silent when a price lookup fails, so the tap doubles as a retry.
+            ToastUtils.showToast(AppHolder.getInstance().context, "价格获取中，请稍候")
+            invokePriceRequest()
+            return
+        }
+        // checkStock returns true when stock is short, so the click ends here after its toast.
+        if (checkStock(price)) {
+            return
+        }
+        callback?.invoke(buildSpecText(), binding.tvCount.getCount())
+    }
+
+    /**
      * True means the requested count is too high: with count 3 and stock 2 it shows the toast and
      * returns true; with count 2 it returns false.
      */
-    private fun checkStock(): Boolean {
-        if (binding.tvCount.getCount() > stock) {
+    private fun checkStock(price: SpecPrice): Boolean {
+        if (binding.tvCount.getCount() > price.stock) {
             ToastUtils.showToast(AppHolder.getInstance().context, "库存不足")
             return true
         }
@@ -158,8 +166,34 @@
         binding.rvSpec.post(runnable)
     }
 
+    /**
+     * Drops the price on screen and clears the figures until refreshPrice brings the next answer.
+     */
+    private fun showWaiting() {
+        currentPrice = null
+        setBuyAlpha(0.5f)
+        with(binding) {
+            tvPrice.text = "¥--"
+            tvStock.text = "库存：--"
+            tvNormalBuy.text = "单独购买\n¥--"
+            tvGroupBuy.text = "$groupBuyLabel\n¥--"
+        }
+    }
+
+    /**
+     * Dims or restores both buy buttons. They stay clickable, because a tap while waiting asks for
+     * the price again.
+     */
+    private fun setBuyAlpha(alpha: Float) {
+        binding.tvNormalBuy.alpha = alpha
+        binding.tvGroupBuy.alpha = alpha
+    }
+
     private fun invokePriceRequest(){
         priceRequestCallback?.let {
+            // Waiting starts before the call, since the caller may answer through refreshPrice
+            // before invoke returns.
+            showWaiting()
             it.invoke(buildSpecText())
         }
     }
@@ -173,26 +207,27 @@
     }
 
     fun refreshPrice(value: SpecPrice) {
-        // Stock is saved first so later button clicks check against the newest value.
-        stock = value.stock
+        // Ends the waiting state, so later button clicks check against this answer.
+        currentPrice = value
+        setBuyAlpha(1f)
         with(binding) {
             tvPrice.text = String.format("¥%.2f", value.groupPrice)
             tvStock.text = String.format("库存：%d", value.stock)
             tvNormalBuy.text = String.format("单独购买\n¥%.2f", value.price)
-            tvGroupBuy.text = String.format(groupBuyTextFormat, value.groupPrice)
+            tvGroupBuy.text = String.format("%s\n¥%.2f", groupBuyLabel, value.groupPrice)
         }
     }
 
     fun showDialog(manager: FragmentManager?, defaultSpec: String?, isJoinGroup: Boolean = false){
-        // defaultSpec is read in initSpec when the view is built, so setting it after show only
-        // takes effect if view creation happens after this method returns.
+        // Both values are read while the view is built, so they are set before show and do not
+        // depend on when the view is created.
+        this.defaultSpec = defaultSpec
+        groupBuyLabel = if (isJoinGroup){
+            "参与拼单"
+        }else{
+            "发起拼团"
+        }
         this.show(manager, "spec")
-        this.defaultSpec = defaultSpec
-        groupBuyTextFormat = if (isJoinGroup){
-            "参与拼单\n¥%.2f"
-        }else{
-            "发起拼团\n¥%.2f"
-        }
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
